Any tap in the image viewer closes it, even when the image failed to load. The tap handler receives a flag saying whether loading failed, but ignores it. A user who sees a broken image, perhaps after a short network drop, can only back out and open the question's images again to get another try.

Wanted: tapping a page whose image failed to load reloads that page in place, keeping the same page and "current/total" title. If the reload also fails, the next tap closes the viewer as before, so nobody gets stuck. Tapping a loaded image still closes the viewer at once.

Today the activity builds a `FragmentStatePagerAdapter` inline inside `onCreate`, handing each page a `PictureFragment` made from its address. The activity is the fragments' click listener, and `onImageClick(boolean loadFailed)` simply calls `finish()`. The comment above that call already admits that `loadFailed` is ignored. The fragment tells us when a tap lands on an image that never arrived, and we answer the same way as for a good image: the viewer goes away. That is the gap. The information needed for a better answer is already delivered, but nothing acts on it.

The natural retry is to rebuild the fragment for the current page. `getItem` already knows how to make a fresh `PictureFragment` from `urls.get(position)`, and a new instance will probably start its load again when its view is created. Nothing in the fragment's public surface here offers a reload call, so building a new instance is the only retry I can reach from this side.

With a state pager adapter, the way to get one page rebuilt is to report its fragment as gone. That means returning `POSITION_NONE` from `getItemPosition` for that object, then calling `notifyDataSetChanged`. The pager then destroys that item and instantiates the position again through `getItem`. Its neighbours get the default answer, `POSITION_UNCHANGED`, and stay as they are. `notifyDataSetChanged` runs the pager's `getItemPosition` pass synchronously. So I can set a `reloadingPage` marker, notify, and clear the marker straight after. The adapter can then answer `POSITION_NONE` only for `object == reloadingPage`.

That needs the fragment object of the current page. `onImageClick` does not say which fragment fired. The adapter is told the current page's object through `setPrimaryItem`, so I override that, call the super method, and keep the object in a `currentPage` field. I prefer this to keeping a position-to-fragment map from `instantiateItem`. The primary item is exactly the page the user is looking at, and so exactly the page a tap came from. To call `notifyDataSetChanged` and `getCurrentItem` from the click handler, the adapter and the pager have to become fields instead of locals in `onCreate`. The anonymous class stays where it is and is only assigned before `setAdapter`.

A retry with no limit would be a trap. If an address is simply dead, every tap would rebuild the page and fail again, and the only way out would be the back key. So each page gets one retry. I keep a `Set<Integer>` of positions already retried and use the boolean that `add` returns. The first failed tap on a page adds its `getCurrentItem()` and reloads. A later failed tap on the same page finds it present and falls through to `finish()`. Counting per position means a second broken image on another page still gets its own try. A tap with `loadFailed` false never touches the set and closes at once, so the existing test that calls `onImageClick(false)` still sees the viewer finish.

Take three addresses opened at position 1, where the middle image fails. Now, the first tap calls `finish()`. After the change, that tap adds 1 to the set, rebuilds page 1, and the title stays "2/3", because the current item does not change and no page-selected event fires. If the image fails again, the next tap finds 1 already in the set and closes. If the user swipes to page 2 and its image also fails, the first tap there reloads page 2, since 2 is not yet in the set.

There are a few edge cases. If `currentPage` is still null when a failed tap arrives, for example before the first `setPrimaryItem`, I close as before rather than spend the retry on a rebuild that cannot happen. The state adapter saves a destroyed fragment's instance state and gives it to the new instance. If the fragment kept something in its saved state that made it skip loading, the retry would be a no-op. That probably is not the case for a plain image page, but it still has to be checked. The retried set is not saved across recreation, so after a rotation each page would get one more try. That is harmless, and I leave it out to keep the change to the one purpose.

Callers are unaffected. `start` keeps its signature and extras, and every site that opens the viewer from web content or question pages passes the same list and index as before. The public `urls` field keeps its name and type. The observable change is limited to the one case this work is about: a first tap on a failed image no longer closes the viewer.

The comments must follow the behaviour. The file header says any image tap ends the screen, the class comment says tapping closes the viewer, and the comment in `onImageClick` says `loadFailed` is ignored. All three become false, so each gets rewritten to describe the single reload on a failed page. The change needs `ViewGroup` for the `setPrimaryItem` override, plus `HashSet` and `Set` for the retried positions, so those imports come along.

A test should pin down three things. First, `onImageClick(false)` still finishes the activity. Second, a first `onImageClick(true)` leaves it open and keeps the current item where it was. Third, a second `onImageClick(true)` on the same page finishes it. A fourth case would check that a failed tap on a different page still gets its own reload.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image addresses with a "current/total" title. start passes the
  * list and a starting index. onCreate gives each page a PictureFragment and keeps the title in
- * step with the selected page, and any image tap ends the screen through onImageClick.
+ * step with the selected page. A tap on a loaded image ends the screen through onImageClick; the
+ * first tap on an image that failed to load rebuilds that page once instead, and a later one ends it.
  */
 package com.xiao.peiyou.control.other;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +23,23 @@
 import com.xiao.peiyou.control.imageselector.preview.PictureFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pages through a question's images by address, starting at the one tapped; tapping an image
- * closes the viewer.
+ * closes the viewer, except that a page whose image failed to load is reloaded once on the first tap.
  */
 public class TimuImagesPreviewActivity extends BaseActivity implements PictureFragment.OnImageClickListener {
     public ArrayList<String> urls;
+    private ExtendedViewPager pager;
+    private FragmentStatePagerAdapter adapter;
+    // The fragment of the page on screen, as last reported through setPrimaryItem.
+    private Object currentPage;
+    // Set only while notifyDataSetChanged runs, so getItemPosition can single out this page.
+    private Object reloadingPage;
+    // Pages whose failed image has already had its one reload.
+    private final Set<Integer> retriedPositions = new HashSet<>();
 
     public static void start(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, TimuImagesPreviewActivity.class);
@@ -54,10 +66,10 @@
         super.onCreate(savedInstanceState);
         urls = getIntent().getStringArrayListExtra("urls");
         TextView title = findViewById(R.id.title_title_text);
-        ExtendedViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
         // The state adapter creates each PictureFragment only when its page is needed and can drop
         // distant ones, keeping their saved state instead of every page.
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return urls.size();
@@ -67,7 +79,22 @@
             public Fragment getItem(int position) {
                 return PictureFragment.newInstance(urls.get(position), true, false);
             }
-        });
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Remembered so a retry can tell the pager which fragment to rebuild.
+                currentPage = object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only the page being reloaded is reported gone, so the pager rebuilds that one
+                // page through getItem and keeps its neighbours as they are.
+                return object == reloadingPage ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,7 +111,20 @@
 
     @Override
     public void onImageClick(boolean loadFailed) {
-        // loadFailed is ignored, so a failed image closes the viewer too.
+        // The first tap on a failed image reloads that page in place; a loaded image, or a page
+        // that has already had its reload, closes the viewer.
+        if (loadFailed && currentPage != null && retriedPositions.add(pager.getCurrentItem())) {
+            reloadCurrentPage();
+            return;
+        }
         finish();
     }
+
+    private void reloadCurrentPage() {
+        // The pager asks getItemPosition during this call, so the marker only needs to last
+        // for its duration; the current item and the title stay as they are.
+        reloadingPage = currentPage;
+        adapter.notifyDataSetChanged();
+        reloadingPage = null;
+    }
 }
